The per-month list in the Bj part of a loan result can only be read whole. A caller that wants the payment for one month, or the length of the schedule, must null-check the list, convert a month number to a zero-based index and bounds-check it. Mistakes there mean a crash or showing the wrong month. Callers need a safe way to read one month by its 1-based number and to get the month count.

Bj keeps the schedule as a List<String> that setPerMonth stores as given and getPerMonth hands back. Nothing in the class helps anyone read that list. A screen that shows the amount for month n has to call getPerMonth(), check for null (the field stays null when it was never set), subtract one from n and check it against size(). The loan result is probably filled by deserialisation through HttpCallBack. A response without a per-month array leaves the field null, so a direct getPerMonth().size() throws a NullPointerException. A direct get(n) with a 1-based month is off by one, or runs past the end on the last month.

I want two small readers on Bj. One returns the number of months, or 0 when the list is absent. The other returns the value for a month counted from 1, and null when the list is absent or the month is outside it. Returning null fits this class: every other value it exposes is a String that is null when unset, so callers already handle that case. I keep getPerMonth and setPerMonth unchanged, because the callers reach the whole Bj object through entity.getResult().getBj(), and that path and its results must stay the same.

I am not naming the new readers getMonthCount or getPerMonth(int). The object is probably handled by a JSON mapper that inspects getX methods. A parameterless getMonthCount could show up as an extra "monthCount" property if the entity is ever serialised. An overload of getPerMonth could confuse tools that match one getter to one field. So I use monthCount() and perMonthAt(int month), which stay clear of bean naming. Neither method copies or changes the list, so the shared-reference behaviour described on setPerMonth still holds. I also extend the Bj class comment so readers learn that the helpers exist and count from 1. The existing sentence, that the list length is not tied to any other field, is still true and stays.

Take a list holding "3000.00", "2990.00" and "2980.00". Today getPerMonth().get(0) gives "3000.00" and get(3) throws IndexOutOfBoundsException. With the new readers, perMonthAt(1) gives "3000.00", perMonthAt(3) gives "2980.00", perMonthAt(0) and perMonthAt(4) give null, and monthCount() gives 3. With the list never set, getPerMonth().size() throws today, while monthCount() gives 0 and perMonthAt(1) gives null.

A test should cover these cases. It should check the first and last months of a three-entry list, month 0, a negative month, and one past the end. It should also check a null list for both readers. Finally, it should confirm that after the caller appends to the list it passed to setPerMonth, monthCount() reflects the new size, because the reference is shared.

@@ -99,7 +99,8 @@
 
         /**
          * Mixes single String values with a per-month list; the list length is not tied to any
-         * other field here.
+         * other field here. Callers that want one month's value or the number of months can use
+         * the month helpers, which count months from 1 and tolerate a list that was never set.
          */
         public static class Bj {
             private String bxTotal;
@@ -160,6 +161,24 @@
             public void setPerMonth(List<String> perMonth) {
                 this.perMonth = perMonth;
             }
+
+            /**
+             * Number of months in the per-month list, or 0 when the list was never set.
+             */
+            public int monthCount() {
+                return perMonth == null ? 0 : perMonth.size();
+            }
+
+            /**
+             * Value for the given month, counted from 1 as in a repayment schedule. Returns null
+             * when the list was never set or the month lies outside it, instead of throwing.
+             */
+            public String perMonthAt(int month) {
+                if (perMonth == null || month < 1 || month > perMonth.size()) {
+                    return null;
+                }
+                return perMonth.get(month - 1);
+            }
         }
     }
 }
